The record test picks a time zone in which the UTC hour it reads comes out as 15 o'clock. It then expects the capture file name to carry "15" as its hour. If the clock passes the top of an hour between that read and the click on the record icon, the name is made in the next hour and the test fails for no fault of the app. The test should stay exact and never fail on the hour boundary.

The record test reads the UTC hour once. From it, it computes an offset with Math.floorMod(15 - hour, 24), turns offsets above 14 into the equal negative one, and sets the default zone to that GMT offset. Only after that does it open MainActivity, click ivCamera and read the capture intent. The file name is probably formed when that click builds the intent, which is later than the hour read. The assertion then requires the name to match \d{8}15\d{4}\.mp4.

Take a run where the first read happens at 19:59:59 UTC. floorMod(15 - 19, 24) is 20, which becomes -4, so the zone is GMT-4. If the click lands at 20:00:00 UTC, the local time in GMT-4 is 16:00. The name carries "16" and the check fails even though the app uses a 24-hour format. If both moments fall inside the same UTC hour, GMT-4 gives 15 and the name matches as intended.

I could loosen the pattern to accept 15 or 16. It would still rule out a 12-hour clock, because 03 and 04 would fail. But that weakens a check the test states plainly, and I want to keep it exact. Instead, I read the UTC hour again after the capture intent has been taken. If it differs from the hour the zone was built from, I repeat the whole step: a new zone from the new hour, a fresh activity, another click and another capture intent. Each pass consumes its own capture intent through started(), so a stale started intent from an earlier pass cannot be mistaken for the new one. Since started() reads from the shadow of the activity it is given, the later receiveResult and slowScreenPath calls work on the last activity, the same as today. A hour change can only happen once in so short a span, so in practice the loop runs at most twice.

The same UTC calendar expression is needed twice, so it goes into a small private static helper next to the other helpers. Setting the default zone now happens inside the try block, inside the loop. The finally block restores the host's zone whatever number of passes ran, and a zone set on an earlier pass is simply replaced. The main and capture variables are declared before the do loop and assigned in its body. Java treats them as definitely assigned afterwards, so the assertions that follow need no change.

If the hour changes after the name is formed but before the second read, the name was still correct. The loop then repeats without need, which costs one extra activity and is harmless. The date digits come from the same zone as the hour, so they stay consistent. The comments on the 15 o'clock choice and on the negative offset move into the loop and stay true, and the comment on the name layout is still accurate.

@@ -84,19 +84,32 @@
         return intent.getStringExtra("selectedVideoPath");
     }
 
+    private static int utcHour() {
+        // The hour of day in UTC, read from the clock at the moment of the call.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void recordSendsACaptureIntentAndItsResultOpensTheSlowScreen() {
         // The default zone is restored in finally, so later tests see the host's zone again.
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 15 o'clock: a 12-hour clock would write 03.
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Offsets above 14 are written as the equal negative offset. At 20 UTC, floorMod(15-20,
-        // 24) is 19, which becomes -5, and GMT-5 gives 15 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
-            MainActivity main = open();
-            main.findViewById(R.id.ivCamera).performClick();
-            Intent capture = started(main);
+            MainActivity main;
+            Intent capture;
+            int hour;
+            // If the UTC hour changes between choosing the zone and the click, the name would
+            // carry another hour, so the capture is made again in a fresh zone and activity.
+            do {
+                hour = utcHour();
+                // A zone where it is now 15 o'clock: a 12-hour clock would write 03.
+                int offset = Math.floorMod(15 - hour, 24);
+                // Offsets above 14 are written as the equal negative offset. At 20 UTC,
+                // floorMod(15-20, 24) is 19, which becomes -5, and GMT-5 gives 15 o'clock.
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+                main = open();
+                main.findViewById(R.id.ivCamera).performClick();
+                capture = started(main);
+            } while (hour != utcHour());
             assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
             Uri output = capture.getParcelableExtra("output");
             assertEquals("com.selrifen.motion.video.fileprovider", output.getAuthority());
